Refreshing a membership always refreshes its sender's documents too, even when the caller only needs the membership itself, and a failed document refresh fails the whole call. Let callers leave the documents out, while calls that pass only the membership id behave as today.

Today updateMembership takes only a membershipId. Once saveMembership has run, the second flatMap calls updateSenderDocuments for every membership that has a sender name, and andThen makes the rest of the chain wait for it. If that Completable fails, the caller gets an error although the membership is already stored. AddMembershipAliasViewModelImpl goes through this method as well, and a screen that deals with an alias probably has no use for fresh documents.

I want a Boolean parameter, refreshDocuments, with a default of true. A separate method for the lighter refresh would have to repeat the fetch, the save and everything after the document step, and the two chains could drift apart. The elvis branch already does what I need: when there is no sender name, it passes the membership on through Single.just(membership). Adding takeIf { refreshDocuments } to the name lookup sends the opt-out down that same branch, so the steps after it still receive the membership.

Take a membership "m1" whose sender name is "acme". At present updateMembership("m1") calls updateSenderDocuments("acme") and continues when it completes. With the parameter in place, that same call still does so, while updateMembership("m1", refreshDocuments = false) goes straight on with the saved membership. A membership without a sender name skips the documents whichever value is passed.

execute is documented as an alias that returns the same Completable, so it has to accept the flag and forward it, or its comment would stop being true. The file header and the comment inside the flatMap also need to mention the opt-out. Existing Kotlin callers pass only the id and keep compiling thanks to the default. A test should pin down that false never calls updateSenderDocuments but still saves the membership, that the default still calls it with the sender name, and that execute forwards the flag.

@@ -1,6 +1,7 @@
 /*
  * Refreshes one membership. It fetches the membership by id, saves it locally, refreshes its
- * sender's documents, pairs the result with the loaded configuration, and fetches the matching
+ * sender's documents (unless the caller opts out), pairs the result with the loaded
+ * configuration, and fetches the matching
  * extended sender's details. Everything runs in one Rx chain ending in ignoreElement, so callers
  * only see completion or the first error.
  */
@@ -38,9 +39,16 @@
     /**
      * Alias that returns the same Completable as updateMembership.
      */
-    fun execute(membershipId: String) = updateMembership(membershipId)
+    fun execute(membershipId: String, refreshDocuments: Boolean = true) =
+        updateMembership(membershipId, refreshDocuments)
 
-    fun updateMembership(membershipId: String): Completable {
+    /**
+     * Refreshes the membership with the given id.
+     *
+     * @param refreshDocuments false to leave the sender's documents as they are; every other
+     * step still runs.
+     */
+    fun updateMembership(membershipId: String, refreshDocuments: Boolean = true): Completable {
 
         // saveMembership runs inside flatMap before Single.just, so the membership is stored
         // before the document refresh starts, and an exception from the save fails the chain.
@@ -48,9 +56,9 @@
             senderDAO.saveMembership(membership)
             Single.just(membership)
         }.flatMap { membership ->
-            membership.sender?.name?.let {
-                // When the membership has no sender name, the document refresh is skipped and the
-                // membership passes through unchanged.
+            membership.sender?.name?.takeIf { refreshDocuments }?.let {
+                // When the caller opts out or the membership has no sender name, the document
+                // refresh is skipped and the membership passes through unchanged.
                 updateSenderDocumentsUseCase.updateSenderDocuments(it).andThen(Single.just(membership))
             } ?: Single.just(membership)
         }.zipWith(
